A sink that is pushing data to a slow peer is a black box. While a large write is in progress, another thread cannot tell how much has already gone to the socket, or whether the sink is waiting on the network or simply has nothing to send. Let callers ask a socket sink, at any time and from any thread, for the total bytes it has sent and the total time it has spent inside socket calls, counting a call still in progress. Writing, flushing and closing should behave as they do today.

The sink does its blocking work in a handful of places: the write of one chunk, the explicit flush, and the three steps that closing may take, which are closing the socket, flushing, and shutting the output down. Each of these is a bare call. When it returns, nothing remembers that it happened or how long it took, and while it runs there is nothing another thread can look at.

The only trace of progress is in the source buffer, whose `size` shrinks by `copyLengthLong` after each chunk. That is a poor thing to watch from outside. It is a plain field update with no synchronisation at that spot, it belongs to whoever owns the buffer, and it goes up again whenever the owner adds more data. It also says nothing about time, so a peer that accepts data slowly looks the same as a producer that rarely writes.

I want two numbers that answer those questions: a running total of bytes and a running total of time spent in socket calls. Together they separate the cases. If bytes stand still while time grows, the sink is stuck on the network. If both stand still, nobody is asking it to send anything.

One alternative is a progress callback passed in at construction. I decide against it because it would run foreign code on the writing thread in the middle of a transfer, and a callback that throws would then need a rule about what happens to the write. A callback also reports only when a chunk completes, which is exactly when a stalled write has nothing to report. Numbers that can be read on demand avoid both problems and leave the constructor signature untouched.

For the byte total, the right moment is where `source.size` is reduced. Putting the addition directly after that line ties the two together: every byte that leaves the buffer's size is counted once, and anything that leaves the method earlier changes neither. Take a write of 10 bytes where the first chunk is 6. Today `source.size` drops by 6, `remaining` becomes 4, and that is all. With the change, `bytesWritten()` on a fresh sink also reads 6 at that point, and 10 once the second chunk of 4 is done.

The consequence is that a chunk whose socket write throws is not counted, even if the operating system took part of it before failing. I accept that, because `OutputStream.write` gives no partial count, so any other figure would be a guess. The total is therefore what the sink has successfully handed over, not what the peer has received, and the comment on the accessor should say so plainly.

For the time total, I mark the start just before each socket call and the end in a `finally` just after it. The `finally` matters: an `IOException` from the call is caught one level out and may be turned into a timeout exception there, and a failed call is often the longest one of all. Recording its duration on the way out keeps the total honest, and since the `finally` neither returns nor throws, the exception reaches the existing catch unchanged.

A total updated only at the end of a call would miss the most interesting case, a call that has not returned yet. So I keep the start time of the running stretch, and the accessor adds the elapsed part when something is running. Suppose the clock reads 1000 when the first write begins. A reader at 4000 gets 3000 nanoseconds although the write is still blocked. If it returns at 5000 the stored total becomes 4000, and a later call from 9000 to 9500 raises it to 4500. The idle gap between the two is not counted.

Two calls could overlap if one thread closes the sink while another is still writing. Whether the timeout handler permits that still has to be checked, but the bookkeeping should not depend on the answer. I count running calls, remember the start only when the count goes from zero to one, and add the elapsed time only when it returns to zero. With a write from 1000 to 3000 and a close from 2000 to 3500, the total is 2500, the span during which at least one call was active, and not the 3500 that adding both durations would give. That also means the figure never exceeds real elapsed time.

All of this state sits behind one private lock. Separate atomics would cover the byte total, but the time figure combines three fields, and a reader that caught the moment between adding the elapsed time and clearing the running mark could count the same stretch twice. The lock is held only for a few arithmetic steps and never across a socket call, so a reader is not held up by a blocked write. Taking it a few times per chunk is probably negligible beside the socket write itself.

In `close`, the branch for `newState == 3` gets the same treatment around `socket.close()`, since closing a socket can block on some implementations. The other branch runs a flush and then either `shutdownOutput` or, when that is unsupported, `out.close()`. I measure those as one stretch, because they follow each other immediately and splitting them would gain nothing. The order stays as it is, and the fallback for `UnsupportedOperationException` keeps its own inner try. The path that breaks to `skipTimeoutCheck` just before the flush makes no socket call and so records nothing.

`System.nanoTime()` is the right clock here, since it is unaffected by adjustments to the wall clock and only differences are used. Both accessors return zero on a sink that has never been used, and both keep answering after it is closed, which suits a caller that wants a summary at the end. Neither touches the socket, so neither can throw an I/O error. Existing callers notice nothing beyond two extra methods on the class.

Tests should pin down the numbers with a stream under their control. A write of 10 bytes spread over segments of 6 and 4 should end with a byte total of 10, and if the second stream write throws, the total should stay at 6 with the buffer's size at 4. The exception seen by the caller should be the same as before.

For time, a stream that blocks on a latch is more useful than any sleep. While the write is held, two successive reads from another thread should return promptly and the second should be no smaller than the first. After the latch opens and the write returns, two reads should be equal, which proves the running mark was cleared. The same check after a write, a flush and a close that throw would show that the `finally` does its work in each of them.

@@ -16,6 +16,16 @@
     public final WeatherSupport support;
     public final OutputStream socketOutput;
     public final SocketTimeoutHandler timeout;
+
+    // Guards the progress fields below. It is never held across a socket call, so a reader does not
+    // wait for a blocked write.
+    private final Object progressLock = new Object();
+    private long bytesWritten;
+    // Time of the finished stretches only; blockedNanos() adds the stretch still running.
+    private long blockedNanos;
+    // Start of the running stretch, meaningful only while socketCallsRunning is above zero.
+    private long socketCallStartNanos;
+    private int socketCallsRunning;
 
     public RealSink(WeatherSupport socket) throws IOException {
         support = socket;
@@ -62,7 +72,12 @@
                             }
 
                             if (newState == 3) {
-                                socket.close();
+                                beginSocketCall();
+                                try {
+                                    socket.close();
+                                } finally {
+                                    endSocketCall();
+                                }
                                 break;
                             }
 
@@ -72,15 +87,20 @@
                                 break skipTimeoutCheck;
                             }
 
-                            out.flush();
-
-                            // shutdownOutput leaves the input side open; sockets such as SSLSocket
-                            // throw UnsupportedOperationException for it and get the stream closed
-                            // instead.
+                            beginSocketCall();
                             try {
-                                socket.shutdownOutput();
-                            } catch (UnsupportedOperationException e) {
-                                out.close();
+                                out.flush();
+
+                                // shutdownOutput leaves the input side open; sockets such as
+                                // SSLSocket throw UnsupportedOperationException for it and get the
+                                // stream closed instead.
+                                try {
+                                    socket.shutdownOutput();
+                                } catch (UnsupportedOperationException e) {
+                                    out.close();
+                                }
+                            } finally {
+                                endSocketCall();
                             }
                             break;
                         }
@@ -119,7 +139,12 @@
 
             try {
                 try {
-                    this.socketOutput.flush();
+                    beginSocketCall();
+                    try {
+                        this.socketOutput.flush();
+                    } finally {
+                        endSocketCall();
+                    }
                 } catch (IOException e) {
                     throw socketTimeoutHandler.exit() ? socketTimeoutHandler.toTimeoutException(e) : e;
                 }
@@ -178,7 +203,12 @@
 
                 try {
                     try {
-                        this.socketOutput.write(head.data, head.pos, copyLength);
+                        beginSocketCall();
+                        try {
+                            this.socketOutput.write(head.data, head.pos, copyLength);
+                        } finally {
+                            endSocketCall();
+                        }
                     } catch (IOException e) {
                         throw timeout.exit() ? timeout.toTimeoutException(e) : e;
                     }
@@ -198,6 +228,10 @@
                 long copyLengthLong = copyLength;
                 remaining -= copyLengthLong;
                 source.size -= copyLengthLong;
+                // Counted together with source.size, so the total matches what left the buffer.
+                synchronized (this.progressLock) {
+                    this.bytesWritten += copyLengthLong;
+                }
                 if (head.pos == head.limit) {
                     // The emptied segment is unlinked before it goes back to the pool, so
                     // source.head does not keep a recycled segment.
@@ -213,6 +247,48 @@
         }
     }
 
+    // Returns the total number of bytes successfully handed to the socket, which is not proof that
+    // the peer received them. A chunk whose write fails is not counted, even if part of it was sent.
+    // Safe to call from any thread, also during a write and after close.
+    public final long bytesWritten() {
+        synchronized (this.progressLock) {
+            return this.bytesWritten;
+        }
+    }
+
+    // Returns the total time in nanoseconds during which at least one write, flush or close call on
+    // the socket was running, including a call that has not returned yet. Safe to call from any
+    // thread, also during a write and after close.
+    public final long blockedNanos() {
+        synchronized (this.progressLock) {
+            long total = this.blockedNanos;
+            if (this.socketCallsRunning > 0) {
+                total += System.nanoTime() - this.socketCallStartNanos;
+            }
+            return total;
+        }
+    }
+
+    // Overlapping calls form one stretch: the first to begin starts the clock and the last to end
+    // stops it.
+    private void beginSocketCall() {
+        synchronized (this.progressLock) {
+            if (this.socketCallsRunning == 0) {
+                this.socketCallStartNanos = System.nanoTime();
+            }
+            this.socketCallsRunning++;
+        }
+    }
+
+    private void endSocketCall() {
+        synchronized (this.progressLock) {
+            this.socketCallsRunning--;
+            if (this.socketCallsRunning == 0) {
+                this.blockedNanos += System.nanoTime() - this.socketCallStartNanos;
+            }
+        }
+    }
+
     // Rethrows checked I/O errors through methods that do not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
